Converting a calling code back into a country picks the wrong country for several shared codes: "+1" becomes Canada, "+7" Kazakhstan and "+40" RD. A user who picks the United States, Russia or Romania gets it back as another country after saving. The main country should win.

fromPrefix strips the plus signs, parses the rest and scans values() in declaration order, returning the first constant whose codes contain the number. The doc comment above the constants says so outright: "+1" gives CA rather than US and "+7" gives KZ rather than RU. The same thing happens with 40, which RD holds before RO. This matters because the code is stored as a string and read back. The profile screen sends prefix.toString(context), which is just "+" plus the first code. It then sets the customer's phone country through Prefix.fromPrefix on that string, and the Gson deserializer goes through fromPrefix as well. A user who picks US therefore ends up with CA, and RO comes back as RD, which is probably not even among the constants offered in the profile spinner.

One option is to reorder the constants so US, RU and RO come first. That would also change values() order and ordinals, which other code may depend on, and the header comment says that order decides the result when several constants share a code. Instead I resolve the known ambiguous codes explicitly: a small private switch maps 1 to US, 7 to RU and 40 to RO and returns null otherwise. fromPrefix consults it right after parsing and falls back to the existing scan.

The other shared codes already resolve to the main country through declaration order: 44 gives GB before GG, IM and JE; 61 gives AU before CC and CX; 47 gives NO before SJ; 262 gives RE before YT. I leave those alone, and the doc comment is updated to state both rules. Leading zeros still collapse through parseInt, so "+001" also gives US. Multi-code constants are unaffected, so "+1829" still reaches DO through its second entry, because 1829 is not in the switch. fromName, toString and getPrefixAsString are untouched, and the NumberFormatException for non-numeric text is unchanged.

For example, fromPrefix("+1") returns CA today and US afterwards. fromPrefix("40") returns RD today and RO afterwards, and fromPrefix("+44") returns GB both before and after. A test should pin down "+1", "+7" and "+40" together with "+44", "+61" and "+1829", so the fallback scan is covered too.

@@ -22,8 +22,9 @@
  */
 public enum Prefix implements ICustomSpinnerAdapterItemListener {
     /**
-     * Declaration order matters: fromPrefix returns the first constant holding a code, so "+1"
-     * gives CA rather than US, "+44" gives GB, and "+7" gives KZ rather than RU.
+     * Declaration order matters: fromPrefix returns the first constant holding a code, so "+44"
+     * gives GB and "+61" gives AU. Codes whose main country is declared later ("+1", "+7" and
+     * "+40") are resolved explicitly by fromPrefix to US, RU and RO instead.
      */
     ES(34), PT(351), GB(44), FR(33), DE(49),
     AC(247), AD(376), AE(971), AF(93), AG(1268), AI(1264), AL(355), AM(374), AN(599), AO(244), AR(54), AS(1684), AT(43), AU(61), AW(297), AX(340), AZ(994),
@@ -103,12 +104,31 @@
         return exists ? Prefix.values()[i - 1] : null;
     }
 
+    /**
+     * Returns the main country for a calling code that a less common constant declared earlier
+     * also holds, or null when declaration order already gives the right constant.
+     */
+    private static Prefix preferredForSharedPrefix(int phonePrefix) {
+        switch (phonePrefix) {
+            case 1:
+                return US;
+            case 7:
+                return RU;
+            case 40:
+                return RO;
+            default:
+                return null;
+        }
+    }
+
     public static Prefix fromPrefix(String phoneCode) {
         // Every plus sign is dropped before parsing, so "+351" and "351" both give PT; non-numeric
         // text throws NumberFormatException.
         phoneCode = phoneCode.replace("+", "");
         if (phoneCode == null || phoneCode.isEmpty()) return null;
         int phonePrefix = Integer.parseInt(phoneCode);
+        Prefix preferred = preferredForSharedPrefix(phonePrefix);
+        if (preferred != null) return preferred;
         int i = 0;
         boolean exists;
         do {
